If the same activity is registered with the activity stack more than once, closing or removing it leaves a stale entry behind, so a finished screen is kept in memory and can still be taken for the current one. An activity should be tracked only once, with the latest registration deciding its position.

pushActivity adds whatever it receives to the end of mActivityStack without checking whether that instance is already there. removeActivity calls mActivityStack.remove(activity), which takes out only the first matching entry. The two disagree as soon as one instance is pushed twice. Screens push themselves with pushActivity(this), and AbstractActivity calls removeActivity(this) once for itself, so a screen whose parent class also pushes would probably end up in this state. Because the stack is static, the leftover entry keeps a dead activity reachable for as long as the process lives or until something else pops it.

Take a stack holding A and B, then push A again. Today it becomes A, B, A, and removeActivity(A) leaves B, A, with the removed screen still on top. With the new lines the second push gives B, A, and removeActivity(A) leaves just B. A first push behaves as before: pushing C onto A, B gives A, B, C, since removing an absent element from a Stack does nothing.

I fix this on the way in. Clearing every match on removal would also get rid of the leftovers, but duplicates would still sit in the stack in the meantime, and each removal path would need the same care. Ignoring a repeated push is the other option, but then A would stay beneath B, contradicting the rule that the top is the most recently pushed entry. Dropping the old entry before adding keeps that rule. Matching relies on equals, which for activities is identity unless a subclass overrides it, so two separate instances of one class still get an entry each.

The single remove in removeActivity is then sufficient, and I note the reason there and in the header so that nobody loosens the push later. A test should push A, B, A, check that A is current, remove A once and check that B is current. It should also push two instances of one class and confirm that both remain. The stack is static, so each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one process-wide stack whose top is the most recently pushed entry, so
- * screens can be closed one at a time, down to a given class, or all at once. The stack is static
- * and is created on the first pushActivity; before that every pop, remove and lookup does nothing
+ * screens can be closed one at a time, down to a given class, or all at once. An activity has at
+ * most one entry: pushing it again moves that entry to the top. The stack is static and is
+ * created on the first pushActivity; before that every pop, remove and lookup does nothing
  * or returns null. Popping both finishes an activity and removes it, while removeActivity only
  * removes it.
  */
@@ -69,6 +70,8 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
+        // remove only takes out the first match, which is enough because pushActivity never leaves
+        // two entries for the same activity.
         if (activity != null && mActivityStack != null) {
             mActivityStack.remove(activity);
         }
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 入栈
+     * 入栈，重复入栈的Activity会移到栈顶，堆栈中只保留一份
      *
      * @param activity
      */
@@ -95,6 +98,9 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
+        // Drop an earlier entry of the same activity first. Otherwise a later pop or remove would
+        // take out only one of the two and the stack would keep a finished activity.
+        mActivityStack.remove(activity);
         mActivityStack.add(activity);
     }
 
